When a user opens the list and picks the option that is already selected, the follow-up action runs again, although nothing has changed. For a screen whose follow-up is expensive or resets something, that is wasted or unwanted work. Callers should be able to ask for the follow-up to run only on a real change. The list must still collapse, and existing callers must keep today's behaviour.

The kind 3 branch of `provide` copies `first` into the state held in `second`, sets the expanded flag in `third` to false and then calls `openEditor.provide()`. The last call is unconditional, because the branch never looks at what the state held before the write. Picking the current option again is therefore treated exactly like picking a new one. The math solver screen builds this action from a selected state, an option, an expanded state and a selection callback, so this is the ordinary flow of a selection list.

Suppose the state holds "x^2" and the flag is true. Picking "x^2" today writes "x^2" again, sets the flag to false and runs the provider. Once a caller opts in, the same pick still leaves "x^2" in the state and false in the flag, but the provider does not run. Picking "x^3" instead stores "x^3", collapses the list and runs the provider, both today and with the option on.

I make this opt-in and do not change kind 3 itself. Some callers may rely on a repeated pick, for example to reopen an editor that the user has closed, and for them a silent skip would look like a dead menu entry. The class already selects behaviour by `kind`, so a kind 5 that shares the kind 3 branch fits better than another stored property, which the other kinds would never use. The choice is offered through an additional constructor with a `skipUnchanged` flag, so callers do not have to know the number. I keep the four-argument constructor as it is and do not give it a default parameter, because Java callers would not get the short form from a Kotlin default without an extra annotation. The Boolean in last place also keeps the new constructor distinct from the primary one, which takes an Int there.

The comparison has to happen before the state is written, since afterwards the two texts are always equal. I store its result in a local and test `kind == 3` first, so kind 3 does not even read the old value. If the state holds null or another text because nothing has been chosen yet, the comparison reports a difference and the provider runs, which is right for a first selection. The provider also stays last, so when it runs it still sees the new text and the collapsed flag. Until now a 5 would have fallen into the `else` branch, which casts `first` to `HomeViewModel`; I assume that nobody passes that number, but it is worth a quick search.

A test should use a provider that counts its calls. With `skipUnchanged` true, an equal text should give zero calls and a false flag, and a different text should give one call made after both writes. With `skipUnchanged` false, and with the four-argument constructor, an equal text should still give one call. The header comment lists which kinds the secondary constructors serve, so it has to mention kind 5 as well.

@@ -1,9 +1,9 @@
 /*
  * Packs one of five deferred UI callbacks into a single ValueProvider: kind picks the branch of
  * provide, and the four untyped slots are cast to whatever that branch needs. The secondary
- * constructors fill the slots in a reordered way for kinds 2, 3 and 4, while kinds 0 and 1 go
- * through the primary constructor. Each branch writes state holders, shows a toast or starts work
- * on a view model, and provide always returns Unit.
+ * constructors fill the slots in a reordered way for kinds 2 to 5, while kinds 0 and 1 go
+ * through the primary constructor. Kind 5 shares the branch of kind 3. Each branch writes state
+ * holders, shows a toast or starts work on a view model, and provide always returns Unit.
  */
 package app.chart
 
@@ -96,16 +96,22 @@
                     }
                 }
             }
-            3 -> {
+            3, 5 -> {
                 val latexInput = first as String
                 val sectionsExpanded = third as MutableState<Boolean>
                 val openEditor = fourth as ValueProvider
+                val selectedText = second as MutableState<String>
+                // Decided before the write below, which makes the two texts equal. Kind 3 always
+                // runs the provider, kind 5 only for a text that was not selected yet.
+                val runsProvider = kind == 3 || selectedText.value != latexInput
 
-                (second as MutableState<String>).value = latexInput
+                selectedText.value = latexInput
                 sectionsExpanded.value = false
                 // Called last, so the provider runs after the text and the collapsed flag are both
                 // set.
-                openEditor.provide()
+                if (runsProvider) {
+                    openEditor.provide()
+                }
             }
             else -> {
                 val viewModel = first as HomeViewModel
@@ -157,4 +163,22 @@
         quiz,
         3
     )
+
+    /**
+     * Kind 3 or 5: the slots are filled as for kind 3. With skipUnchanged set, state runs only if
+     * sketchTopic differs from the text in topic; quiz is collapsed either way.
+     */
+    constructor(
+        topic: MutableState<*>,
+        sketchTopic: String,
+        quiz: MutableState<*>,
+        state: ValueProvider,
+        skipUnchanged: Boolean
+    ) : this(
+        sketchTopic,
+        state,
+        topic,
+        quiz,
+        if (skipUnchanged) 5 else 3
+    )
 }
